The choice between the wrapper and the reflective route to the network-statistics service is written out in full in getService, openSession and forceUpdate, and the lookup of the android.net.INetworkStatsService class is repeated alongside it. The three copies have to agree, because a stored instance only works if later calls pick the same route that built it. Please have the route decision, including the refusal on unsupported SDK levels, and the class lookup each stated once. Supported versions, results, exceptions and the "not Supported" message should stay exactly as they are.

Each of getService, openSession and forceUpdate opens with the same three-way decision. If SDK_INT is at least Q and Utils.isWrapperSupport() is true, the wrapper is used. If SDK_INT is at least Q without wrapper support, or equals P, or equals O, the reflective route is used. Anything else throws an OPRuntimeException saying "not Supported". That is one rule about the platform, yet it is spelled out three times, with slightly different indentation in one of the copies, so it has to be compared by eye to confirm that it really is the same rule.

The duplication matters more here than in most classes because the copies are coupled. An instance carries either a wrapper or a raw service object, and the other field stays null. openSession and forceUpdate do not look at which one is set; they run the test again and trust it to give the answer it gave in getService. If someone adds a release to one copy and forgets another, a service object fetched reflectively could meet a method that reaches for a null wrapper, or the reverse. The class comment already warns about this dependency, and having a single decision is the natural way to honour it.

The condition is also longer than it needs to be. The second branch asks for Q or later and !Utils.isWrapperSupport(), but it is only reached once the first branch has failed, so on Q or later the negated check merely restates what is already known. Put as a single question, the rule is short: on Q or later the answer is whatever isWrapperSupport() says, on P or O the answer is no wrapper, and on any other level there is no answer and the call must fail.

That leads me to a private static method, useWrapper, that returns true for the wrapper, returns false for reflection and throws the existing exception otherwise. Because the unsupported case never returns, each caller shrinks to a plain if and else, and the three identical throw blocks collapse into one. I considered two boolean helpers, one per route, but every method would then still need its own third branch and its own throw, and that is a good part of what is being repeated.

Another option would be to drop the repeated test from openSession and forceUpdate and dispatch on whichever field is not null. I am leaving that alone, because it would change behaviour. Both constructors are public, so an instance can be built on an unsupported level, and today calling openSession on it throws "not Supported". Also, the constructor taking an Object leaves mINetworkStatsService null when the argument is not an instance of the service interface, so with both fields null there would be nothing to dispatch on. Asking the same question on every call keeps all of that as it is.

The second repetition is the lookup of android.net.INetworkStatsService, which appears four times: in the Object constructor and in the reflective branch of each method. A small findServiceClass method holds the name once. I keep the raw Class type, since that is what the present locals use. I stop short of a helper that also performs the invocation: openSession hands the result of invokeMethod directly to the INetworkStatsSessionNative constructor, and leaving that expression in place avoids any question about the static type that constructor receives.

Two inputs show that the outcomes match. With SDK_INT 29 and no wrapper support, the present first condition is false, the second is true through its Q clause, and the reflective code runs; under the new form useWrapper returns the false from isWrapperSupport() and the same code runs. With SDK_INT 27, both present conditions are false, since 27 is below Q and is neither P nor O, so the exception is thrown; in the new form both tests inside useWrapper fail and the same exception with the same text comes out.

There is one small difference in how the answer is reached. On Q or later without wrapper support, Utils.isWrapperSupport() is consulted twice per call today and will be consulted once. It is probably a fixed property of the device, in which case nobody can tell. If it could change between the two reads, the present code could fall through to the exception on a supported level, so a single read is no worse. Stack traces for the unsupported case will also have one extra frame.

Evaluation order in the reflective branches needs a little care. Today the service class is resolved first, then the inner Stub class, then asInterface, and only then is the "netstats" binder fetched. With findServiceClass() as the innermost first argument, Java still evaluates it before the rest, so a failing lookup surfaces at the same point. The comments have to follow the code too: the branch example in getService belongs with the decision itself, and the class comment should say that the later methods ask useWrapper again instead of repeating the test.

Tests should pin the decision table through the public methods: 26 and 28 go through reflection, 29 goes to the wrapper or to reflection depending on isWrapperSupport(), and 25 and 27 throw OPRuntimeException with "not Supported". It is worth running the unsupported levels against openSession and forceUpdate on a directly constructed instance as well as against getService, because that is the case a later simplification is most likely to lose. Setting SDK_INT will probably need a test framework that can override platform fields.

@@ -3,9 +3,9 @@
  * versions. getService picks a path from the SDK level and Utils.isWrapperSupport(). On Q or later
  * with wrapper support it wraps the INetworkStatsServiceWrapper instance. On Q or later without
  * it, or on O or P, it fetches the "netstats" binder and converts it through Stub.asInterface by
- * reflection. openSession and forceUpdate repeat the same test, then call either the stored
- * wrapper or, reflectively, the stored service object, so they depend on that test taking the same
- * branch it took when the instance was built.
+ * reflection. That choice is made in useWrapper, which openSession and forceUpdate ask again on
+ * each call before using either the stored wrapper or, reflectively, the stored service object, so
+ * they depend on it giving the same answer it gave when the instance was built.
  */
 package com.ixlalor.compat.net;
 
@@ -39,58 +39,61 @@
      * null.
      */
     public INetworkStatsServiceNative(Object object) {
-        Class iNetworkStatsServiceClass = ClassReflection.findClass("android.net.INetworkStatsService");
-        if (iNetworkStatsServiceClass.isInstance(object)){
+        if (findServiceClass().isInstance(object)){
             mINetworkStatsService = object;
         }
     }
 
     public static INetworkStatsServiceNative getService() throws UnSupportedApiVersionException {
-        // Branch example: SDK_INT 29 (Q) with wrapper support takes this branch. SDK_INT 26 (O) or
-        // 28 (P) takes the reflection branch. SDK_INT 27 (O_MR1), or anything below 26, matches
-        // neither and reaches the throw.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport()) {
+        if (useWrapper()) {
             return new INetworkStatsServiceNative(INetworkStatsServiceWrapper.getService());
-        } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport())
-            || Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            Class iNetworkStatsServiceClass = ClassReflection.findClass("android.net.INetworkStatsService");
+        } else {
             // asInterface is static, hence the null receiver; its only argument is the binder
             // registered under "netstats".
-            return new INetworkStatsServiceNative(MethodReflection.invokeMethod(MethodReflection.findMethod(ClassReflection.findInnerClass(iNetworkStatsServiceClass,
+            return new INetworkStatsServiceNative(MethodReflection.invokeMethod(MethodReflection.findMethod(ClassReflection.findInnerClass(findServiceClass(),
                     "Stub"), "asInterface", IBinder.class), null, ServiceManagerNative.getService("netstats")));
-        } else {
-            throw new OPRuntimeException("not Supported");
         }
     }
 
     public INetworkStatsSessionNative openSession() throws RemoteException {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport()) {
+        if (useWrapper()) {
             return new INetworkStatsSessionNative(mINetworkStatsServiceWrapper.openSession());
-        } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport())
-            || Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            Class iNetworkStatsServiceClass = ClassReflection.findClass("android.net.INetworkStatsService");
+        } else {
             // The no-argument openSession is invoked on mINetworkStatsService, and its result is
             // passed straight to INetworkStatsSessionNative.
-            return new INetworkStatsSessionNative(MethodReflection.invokeMethod(MethodReflection.findMethod(iNetworkStatsServiceClass,
+            return new INetworkStatsSessionNative(MethodReflection.invokeMethod(MethodReflection.findMethod(findServiceClass(),
                     "openSession"), mINetworkStatsService));
-        } else {
-            throw new OPRuntimeException("not Supported");
         }
     }
 
     public void forceUpdate() throws RemoteException {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport()) {
+        if (useWrapper()) {
             mINetworkStatsServiceWrapper.forceUpdate();
-        } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport())
-                || Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            Class iNetworkStatsServiceClass = ClassReflection.findClass("android.net.INetworkStatsService");
+        } else {
             // Same no-argument reflective call pattern as openSession; any return value is
             // discarded.
-            MethodReflection.invokeMethod(MethodReflection.findMethod(iNetworkStatsServiceClass,"forceUpdate"),
+            MethodReflection.invokeMethod(MethodReflection.findMethod(findServiceClass(),"forceUpdate"),
                     mINetworkStatsService
             );
-        } else {
-            throw new OPRuntimeException("not Supported");
         }
     }
+
+    /**
+     * Picks the path for this device: true for the wrapper, false for reflection. For example,
+     * SDK_INT 29 (Q) with wrapper support gives true, and SDK_INT 26 (O) or 28 (P) gives false.
+     * SDK_INT 27 (O_MR1), or anything below 26, has neither path and throws.
+     */
+    private static boolean useWrapper() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return Utils.isWrapperSupport();
+        }
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+            return false;
+        }
+        throw new OPRuntimeException("not Supported");
+    }
+
+    private static Class findServiceClass() {
+        return ClassReflection.findClass("android.net.INetworkStatsService");
+    }
 }
